The confirm helper in the final-image tests takes whatever dialog was shown last. It does not check that the click opened a new one. On the second confirm, the dialog dismissed by Cancel is still the latest, so a confirm button that stops opening its dialog would go unnoticed. The Cancel path also never checks that no merged image was produced. Both gaps should be pinned down.

The `confirm` helper clicks the confirm button, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says the click "must be what opened it", but nothing checks this. The merge test calls `confirm` twice. The first dialog is cancelled and then confirmed to be no longer showing. After that, that dismissed dialog stays the latest one Robolectric knows about. If the second click on the confirm button showed nothing, `getLatestDialog()` would still hand back the first dialog.

Take the two calls under the current lines. The first returns the new dialog, call it D1, and Cancel dismisses it. The second should return a fresh D2. If the button were broken it would return D1 again. D1's positive button still reads "YES", and clicking a dismissed dialog's button probably still runs its listener. So the merge and the started activity could both appear, and the test would pass on a confirm button that no longer works. Under the new lines, the helper remembers the latest dialog before the click. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing. D1 returned twice fails at once. A properly opened D2 passes as before.

I compare against the earlier latest dialog rather than counting shown dialogs. The shadow already exposes the latest dialog, and identity is exactly the property the comment claims. It also works when no dialog has been shown yet: `before` is then null, and the not-same check still holds for any real dialog. This needs `android.app.Dialog` as the type of the remembered value, so that import goes beside the existing `android.app.Activity` import. I keep the `AlertDialog` cast and return type, so both callers are unchanged.

The second gap is in the Cancel step. The test checks that the dialog closes and that no activity starts, but not that nothing was merged. A Cancel that wrongly ran the merge and skipped only the start would still pass. I record `SessionData.finalImage` before pressing Cancel and assert the same reference afterwards. I use the same reference rather than null, so the check holds whatever another test left in the static. The session is probably reset after each test here anyway. The comment above the Cancel click grows to say it merges nothing as well.

No existing assertion is loosened. The helper only adds checks before returning the same dialog it returned before. The later assertions, the image size, the red and green pixels, the started `FinalActivity` and the shared bitmap, are untouched. A correct flow gives the same objects as today, and the test now fails when the confirm button or the Cancel path misbehaves in the ways described.

@@ -9,6 +9,7 @@
 package bma.apps.studio.skull.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.*;
@@ -64,10 +65,17 @@
     }
 
     private static AlertDialog confirm(EditActivity editor) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
         idle();
         // The dialog is taken as the last one shown, so the confirm click must be what opened it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the latest one, so the click has to have shown a new
+        // dialog that is still open, or a stale one would be handed back.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static FinalActivity open(Bitmap image) {
@@ -98,10 +106,12 @@
         assertEquals(editor.getString(R.string.native_confirmmessage),
                 ((TextView) dialog.findViewById(R.id.txt_titleMessage)).getText().toString());
         assertEquals("CANCEL", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-        // Cancel closes the dialog and starts nothing.
+        // Cancel closes the dialog, merges nothing into SessionData.finalImage and starts nothing.
+        Bitmap untouched = SessionData.finalImage;
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertSame(untouched, SessionData.finalImage);
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         dialog = confirm(editor);
